Clearing the battery model while running apps are still loading doesn't stick: the list reappears once the load finishes, so a later kill acts on apps that were meant to be forgotten. A cleared model must stay empty until the next load, and when loads overlap only the latest should publish.

`getRunningApplications` launches a coroutine on `viewModelScope`, gathers the items inside `minDelayOperation` and posts the result to `_applications` unconditionally. Nothing keeps hold of that coroutine, so `cleanModel` can only post null and has no influence on a load already under way. Judging by its name, `MIN_DELAY` stretches every load to a minimum duration, which makes the window easy to hit. The comment in `cleanModel` promises that a later `killProcesses` sees no apps, and that is untrue whenever a load finishes afterwards.

I keep the running load in a `Job` field and cancel it from `cleanModel`. Cancelling alone leaves a gap if publishing still happens with `postValue` from the IO dispatcher: the coroutine could get past its last suspension point and post just after the null. So the list is assigned inside `withContext(Dispatchers.Main)`, which refuses to run its block for a cancelled job. The fragment calls both methods, presumably on the main thread, so cancellation and publication cannot interleave there. A flag checked before `postValue` would still have that gap.

Take a load that finds three apps, with `cleanModel` called halfway through. At present observers get null and then the three apps; with the change they get null and nothing more. If the load publishes first and `cleanModel` follows, the null still arrives last, as it does today.

With a single field, a second `getRunningApplications` has to cancel the first, otherwise the earlier job would escape `cleanModel`. That also suits long lists: each load draws its own random subset, so two overlapping loads currently publish two different selections in succession. The visible cost is that a repeated call waits for the newer load instead of receiving the older result first. A test should pin down clearing during a load, a fresh load after clearing, and two overlapping loads yielding one list.

@@ -22,6 +22,7 @@
 import java.util.Random
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,16 +49,24 @@
 
     private val random = Random()
 
+    // The latest load; cancelled when a newer one starts or the model is cleaned.
+    private var loadingJob: Job? = null
+
     fun getRunningApplications() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch(Dispatchers.IO) {
             val result = MIN_DELAY.minDelayOperation {
                 val apps = applicationsRepository.getRunningApplications()
                 apps.map { CheckableItem.fromApplicationEntity(it, resourceRepository) }
             }
             // Long lists are cut down to a random subset of MIN_COUNT until MIN_COUNT * 2 - 1 entries
-            _applications.postValue(
+            val items =
                 if (result.size > MAX_COUNT) result.shuffled().take(random.nextInt(MIN_COUNT) + MIN_COUNT) else result
-            )
+            // A cancelled load never enters this block, so it cannot bring back a list that
+            // `cleanModel` has already dropped.
+            withContext(Dispatchers.Main) {
+                _applications.value = items
+            }
         }
     }
 
@@ -89,6 +98,8 @@
     }
 
     fun cleanModel() {
+        loadingJob?.cancel()
+        loadingJob = null
         // Observers then receive null, and a later `killProcesses` call sees no apps.
         _applications.postValue(null)
     }
